Fire Blast level 2 hits every entity in its search box just as hard, whether it stands on the impact point or at the far edge several blocks away. That makes the blast feel flat, and a target at the rim is hurt as much as one at the centre. I want a way to ask for damage that fades with distance from the impact point: full damage close in, then steadily less towards the edge, but never below a fixed share. Existing calls must keep today's full-damage behaviour unless they opt in. Fire and the two effects stay as they are.

Today the procedure builds a box around the impact point, widened by m_82400_(7.5), and collects every entity inside, sorted by m_20238_ against the same centre. Each entity that is not the caster and has m_20206_ above 0.5 gets hit. If it is a LivingEntity it takes (float)(10 + MagicDMGNum) through m_6469_, with the bonus read from the caster's PlayerVariables. The distance is only used to sort the list. It never affects the damage, so a target touching the impact point and one near the rim of the box take exactly the same amount.

The feature I want is an opt-in distance falloff. I keep the existing five-argument execute as it is and have it delegate to a new overload that takes a boolean distanceFalloff, passing false. The projectile entity calls the five-argument form with the block position of the hit, so it keeps full damage and compiles unchanged. I prefer an overload to changing the default because the task asks for today's behaviour to stay unless a caller asks for the new one. A flag on the overload is also simpler than reading some setting the mod may not have.

For the shape of the falloff, the code already gives me what I need. m_20238_ against _center is computed anyway for the sort, so I reuse it and take Math.sqrt to get a real distance. I name the numbers in constants: BLAST_RADIUS at 7.5, which also replaces the literal in m_82400_ so the search box and the falloff cannot drift apart, then FULL_DAMAGE_RADIUS at 2.5 and MIN_DAMAGE_FACTOR at 0.5. Inside 2.5 blocks the factor is 1. From there it drops linearly to 0.5 at 7.5 blocks. A small helper, falloffFactor, clamps the result so it never goes below MIN_DAMAGE_FACTOR.

The clamp matters because the search area is a box, not a sphere. An entity in a corner of the box can be about 7.5 times the square root of three, roughly 13 blocks, from the centre. Without the clamp the linear formula would go to zero and then negative past about 12.5 blocks, and a negative amount passed to m_6469_ is not something I want to rely on. With the clamp, anything past 7.5 simply gets half damage.

The damage sum moves into a local double, _damage. That value is multiplied by the factor only when the flag is set, and cast to float at the m_6469_ call as before. Without falloff the sum is the same 10 plus MagicDMGNum, converted to float once, so the value passed is identical to today's. The capability read and the orElse fallback to a new default PlayerVariables stay per target and in the same place. The single-statement if around m_6469_ becomes a braced block because it now holds several statements.

Fire from m_20254_(10) and the two MobEffectInstance applications are not scaled. The task keeps them as they are, and scaling ticks or amplifiers would be a separate design decision. Non-living entities still get set alight exactly as now. I also update the header comment and the method javadoc to say that falloff only touches damage. The in-loop comment that gives 13.0F for MagicDMGNum 3 now says this holds without falloff, and the region comment and the box comment name BLAST_RADIUS instead of the bare 7.5.

Some examples with MagicDMGNum 3, so a full amount of 13. An entity 1 block from the centre takes 13.0F under both the present and the new lines, with or without falloff, because 1 is within 2.5. An entity 5 blocks away takes 13.0F today. With falloff its factor is 1 − 0.5 × (2.5 / 5) = 0.75, giving 9.75F. An entity in a box corner about 10 blocks away takes 13.0F today. With falloff the formula would give 0.25, which the clamp raises to 0.5, so 6.5F. Called through the old signature, all three still take 13.0F.

One caveat is the measuring point. m_20238_ is probably measured to the entity's position, likely its feet, not its body centre, so a tall mob standing right at the point counts as close. That is fine here. The centre is also whatever coordinates the caller passes. The projectile passes integer block coordinates, so the centre is probably the block's corner rather than its middle, and that shifts distances by up to about a block. I leave that alone, since it is caller behaviour and the task does not ask about it.

A test should pin down several things: that the five-argument execute still deals exactly 10 plus MagicDMGNum at any distance; that with falloff a target at or inside 2.5 blocks takes full damage; that a target at 5 blocks takes three quarters; and that a target beyond 7.5 takes exactly half and never less. It should also check that fire and effects are applied identically with and without the flag. The helper itself can be checked at the boundary values 2.5 and 7.5, where it should return 1.0 and 0.5.

@@ -2,7 +2,8 @@
  * Applies the level 2 Fire Blast at a block impact point for a player caster. Every entity near
  * the point except the caster takes damage scaled by the caster's MagicDMGNum, gets m_20254_ with
  * 10 and two effects. Particles and the registered fireexplosion sound then follow at the same
- * point. The caster's PlayerVariables are only read here and never written.
+ * point. The caster's PlayerVariables are only read here and never written. When distance falloff
+ * is requested, only the damage shrinks with distance from the point; fire and effects do not.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -32,11 +33,28 @@
 
 public class FireBlastLvl2HitsBlockProcedure {
 
+    // Half-width of the search box around the impact point.
+    private static final double BLAST_RADIUS = 7.5;
+    // With falloff on, targets this close to the point still take the full damage.
+    private static final double FULL_DAMAGE_RADIUS = 2.5;
+    // With falloff on, the damage never drops below this share of the full amount.
+    private static final double MIN_DAMAGE_FACTOR = 0.5;
+
     /**
      * Fire Blast Lvl 2 – on-impact block hit.
-     * Searches for entities near the impact point and deals DMG to the living ones.
+     * Searches for entities near the impact point and deals full DMG to the living ones.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, false);
+    }
+
+    /**
+     * Fire Blast Lvl 2 – on-impact block hit with optional distance falloff.
+     * With falloff, DMG stays full up to FULL_DAMAGE_RADIUS and then drops linearly to
+     * MIN_DAMAGE_FACTOR of the full amount at BLAST_RADIUS, never lower.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+            boolean distanceFalloff) {
         // A null caster ends the call before anything happens, since the caster supplies the
         // damage bonus and must be left out of its own blast.
         if (entity == null) {
@@ -50,29 +68,33 @@
         // sound.
         if (entity instanceof Player || entity instanceof ServerPlayer) {
 
-            // region: hit entities in range of 7.5 blocks
+            // region: hit entities in range of BLAST_RADIUS blocks
             Vec3 _center = new Vec3(Lx, Ly, Lz);
-            // The box starts as a single point at the impact and is widened by m_82400_(7.5). The
-            // filter e -> true keeps every entity class, and the list is ordered by ascending
+            // The box starts as a single point at the impact and is widened by m_82400_(BLAST_RADIUS).
+            // The filter e -> true keeps every entity class, and the list is ordered by ascending
             // m_20238_ against the same center, which is the order the loop visits them in.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
-                    .m_82400_(7.5), e -> true)
+                    .m_82400_(BLAST_RADIUS), e -> true)
                     .stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
                     .collect(Collectors.toList());
 
             for (Entity entityiterator : _entfound) {
                 // An entity whose m_20206_ is 0.5 or less is skipped entirely. The bonus is read
-                // again for each target: with MagicDMGNum 3 the damage is 13.0F, and without the
-                // capability orElse supplies a new default PlayerVariables.
+                // again for each target: with MagicDMGNum 3 and no falloff the damage is 13.0F, and
+                // without the capability orElse supplies a new default PlayerVariables.
                 if ((entityiterator != entity)
                         && (entityiterator.m_20206_() > 0.5D)) {
 
-                    // Fire Blast Lvl 2: 10 + magic bonus DMG
-                    if (entityiterator instanceof LivingEntity)
+                    // Fire Blast Lvl 2: 10 + magic bonus DMG, scaled down by distance if falloff is on
+                    if (entityiterator instanceof LivingEntity) {
+                        double _damage = 10 + ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
+                                WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum;
+                        if (distanceFalloff)
+                            _damage *= falloffFactor(Math.sqrt(entityiterator.m_20238_(_center)));
                         ((LivingEntity) entityiterator).m_6469_(new DamageSource("FireBlast").m_19380_(),
-                                (float) (10 + ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
-                                        WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum));
+                                (float) _damage);
+                    }
 
                     // This runs for every entity that passed the filter, non-living ones included,
                     // while damage and effects need a LivingEntity.
@@ -111,4 +133,12 @@
             }
         }
     }
+
+    // Share of the full damage for a target at the given distance from the impact point.
+    private static double falloffFactor(double distance) {
+        if (distance <= FULL_DAMAGE_RADIUS)
+            return 1.0;
+        double _t = (distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
+        return Math.max(MIN_DAMAGE_FACTOR, 1.0 - (1.0 - MIN_DAMAGE_FACTOR) * _t);
+    }
 }
